Leaving full screen in the video player always forces the hosting activity into portrait, whatever orientation the activity asked for before the player went full screen. That suits portrait-only screens, but a host that rotates freely, or one that was already landscape, is left locked in portrait once the user exits full screen. Hosts should be able to opt in to having the player return the activity to the orientation it requested before entering full screen. Existing screens that rely on the portrait reset must keep today's behaviour unless they opt in.

Today the player handles orientation in two overrides. `setScreenFullscreen` calls the player's own switch and then asks the activity for `SCREEN_ORIENTATION_PORTRAIT` when `fullscreenPortrait` is set, or for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` otherwise. `setScreenNormal` calls the player's own switch and then always asks for `SCREEN_ORIENTATION_PORTRAIT`. The field comment says so outright: leaving full screen always requests portrait. Nothing records what the activity had requested before full screen, so there is nothing to go back to.

The cause is that the exit path has a fixed target. For an activity declared portrait-only, the fixed target happens to be correct. For an activity whose requested orientation was, for example, `SCREEN_ORIENTATION_SENSOR` or `SCREEN_ORIENTATION_UNSPECIFIED`, the player overwrites that request on entry, and on exit it replaces it with portrait. From then on the activity no longer rotates, even though neither the host nor the user asked for that.

Take a host whose requested orientation is `SCREEN_ORIENTATION_SENSOR`. Under the present lines, entering full screen with `fullscreenPortrait` false requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and leaving requests `SCREEN_ORIENTATION_PORTRAIT`, so the host ends portrait-locked. Under the new lines with the option turned on, entering reads `SCREEN_ORIENTATION_SENSOR` from `getRequestedOrientation()` and keeps it. Entering then requests landscape as before, and leaving requests `SCREEN_ORIENTATION_SENSOR` again. With the option off, the same host still ends on portrait, exactly as now.

I make the restoring behaviour opt-in, through a public setter next to `setFullscreenPortrait`, with a default of false. The player is used from several screens in the program. At least one of them sets `setFullscreenPortrait` from whether the video is vertical, and the others only attach listeners. Those screens are probably portrait-only and may depend on the reset after full screen, so changing the default would quietly alter them. The setter follows the style of the existing one: a plain boolean, documented with what true does.

The saved value has to be taken before the player's own switch runs. The base class probably touches the orientation or the window as part of going full screen, so reading `getRequestedOrientation()` after `super.setScreenFullscreen()` risks capturing the full-screen state instead of the host's. I therefore move the `findActivity` lookup to the top of `setScreenFullscreen`, save the orientation, call super, and then request the full-screen orientation with the same activity reference. The orientation request still comes after the player's own switch, so the header comment about ordering stays true.

A repeated call to `setScreenFullscreen` while already full screen must not overwrite the saved value with the landscape request the player itself just made. I guard the save with a `hasSavedOrientation` flag, so only the first entry of a full-screen session records anything. `setScreenNormal` clears the flag after it has applied the orientation, which closes the session. I considered using `SCREEN_ORIENTATION_UNSPECIFIED` as a "nothing saved" marker, but that is a legitimate orientation a host may really have requested. A separate flag avoids confusing the two.

`setScreenNormal` probably also runs when the player is first set up in normal mode, not only when leaving full screen. In that case nothing has been saved, and the new code falls back to `SCREEN_ORIENTATION_PORTRAIT` even when the option is on, which is what happens today. The same fallback covers the case where no activity could be found on entry but one is found on exit. If no activity is found on exit, the orientation is left alone, as before, and the flag is still cleared so a stale value cannot leak into a later session.

I always save the orientation on entry, whether or not the option is on, and only consult it on exit. That way a host that turns the option on while the player is already full screen still gets a correct restore, and saving costs nothing when the option is off. `fullscreenPortrait` keeps its meaning. Its comment loses the sentence about the exit path, because that now depends on the new option, which I describe on the new field and setter. The class documentation gains a sentence naming the opt-in restore, so the summary of what the player does stays complete.

No caller changes. Every existing setter keeps its name and signature. The listener interfaces and click routing are untouched. With the new option left at false, both switches request exactly the orientations they request now.

A test should pin down four things. With the option off, the exit requests portrait regardless of the prior orientation. With it on, a prior `SCREEN_ORIENTATION_SENSOR` comes back after exit. Two consecutive full-screen entries followed by one exit restore the original orientation, not `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A `setScreenNormal` call with no preceding full screen requests portrait even when the option is on.

@@ -20,15 +20,28 @@
  * The app's video player: a JzvdStd that reports every change of play state to its
  * OnStateListener, reports taps on the picture outside the controls to its ClickBlankListener,
  * and in full screen keeps portrait orientation for vertical videos (setFullscreenPortrait(true)).
+ * On leaving full screen it requests portrait, or, with setRestoreOrientation(true), returns the
+ * activity to the orientation it requested before entering full screen.
  */
 public class MyJzvdStd extends JzvdStd {
 
     private OnStateListener onStateListener;
     private ClickBlankListener clickBlankListener;
     /**
-     * Read only when entering full screen; leaving full screen always requests portrait.
+     * Read only when entering full screen.
      */
     private boolean fullscreenPortrait = false;
+    /**
+     * When true, leaving full screen restores the orientation the activity requested before
+     * entering it; when false, leaving full screen always requests portrait.
+     */
+    private boolean restoreOrientation = false;
+    /**
+     * Orientation the activity requested before full screen; meaningful only while
+     * hasSavedOrientation is true.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean hasSavedOrientation = false;
 
     public MyJzvdStd(Context context) {
         super(context);
@@ -53,6 +66,14 @@
     /** true keeps portrait orientation in full screen, for videos taller than wide. */
     public void setFullscreenPortrait(boolean portrait) {
         this.fullscreenPortrait = portrait;
+    }
+
+    /**
+     * true makes leaving full screen return the activity to the orientation it requested before
+     * full screen, for hosts that are not portrait-only. false (the default) requests portrait.
+     */
+    public void setRestoreOrientation(boolean restore) {
+        this.restoreOrientation = restore;
     }
 
     @Override
@@ -104,8 +125,14 @@
 
     @Override
     public void setScreenFullscreen() {
+        Activity activity = findActivity(getContext());
+        // Saved before the player's own switch, which may already change the orientation, and only
+        // once per full-screen session so a repeated call does not save the full-screen request.
+        if (activity != null && !hasSavedOrientation) {
+            savedOrientation = activity.getRequestedOrientation();
+            hasSavedOrientation = true;
+        }
         super.setScreenFullscreen();
-        Activity activity = findActivity(getContext());
         if (activity != null) {
             // SENSOR_LANDSCAPE lets the sensor choose either landscape direction.
             activity.setRequestedOrientation(fullscreenPortrait
@@ -118,8 +145,13 @@
         super.setScreenNormal();
         Activity activity = findActivity(getContext());
         if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Without a saved orientation (no full screen before this call) portrait is requested,
+            // even when restoring is enabled.
+            int orientation = restoreOrientation && hasSavedOrientation
+                    ? savedOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            activity.setRequestedOrientation(orientation);
         }
+        hasSavedOrientation = false;
     }
 
     private static Activity findActivity(Context context) {
